When the first page of the product list fails to load, the user is left with an empty tab. The error toast disappears and the empty-state text either stays hidden or shows the normal "no data" wording. The only way back is to guess that a pull-down refreshes.

When nothing has loaded yet, the empty-state area should say that loading failed and let the user tap it to load the first page again. A reply that succeeds but has no items should still show the layout's usual empty text, and that text should also reload when tapped.

Today a list request goes out under code 257, and its reply ends in one of two places. A reply with status 1 reaches setAdapter, even with an empty list. setAdapter clears the list on page 1 and shows mNoData when the list ends up empty. A reply with another status shows a toast and calls listLoadFailed, and one that throws JSONException only calls listLoadFailed. It never touches mNoData. So when the very first request fails, the tab shows nothing useful. mNoData keeps whatever visibility and wording the layout gave it, and nothing on screen suggests a way to try again. The pull-to-refresh gesture does reload, but an empty tab gives no hint of it.

What I want is for the empty-state view to do two things. It should tell a failure apart from an empty result, and it should act as a retry control. mNoData is already bound through @BindView(R.id.nodata), so its id exists in the layout. That means I can add it to the @OnClick list next to floatBtn and activity_btn and handle it in the same switch. When tapped, it sets page to 1 and calls initData(page, true), so the loading dialog shows. Pull-to-refresh passes false because the refresh header already shows progress. A tap has no such animation, so the dialog is the visible sign that something is happening, and it probably also blocks repeated taps while the request runs.

For the wording, I do not want to hard-code the "no data" text, because the layout owns it. In initView I read mNoData.getText() once into a new CharSequence field. listLoadFailed, when the list is still empty, sets the text "加载失败，点击重试" and makes mNoData visible. setAdapter puts the saved text back whenever it shows mNoData for an empty list. So a success after a failure never leaves the failure wording behind. Literal Chinese strings passed straight to the UI are already the file's habit, as with "暂无更多数据".

Another approach would be to let only the pull gesture retry and just change the toast text. That still leaves an empty screen with no affordance, and the toast is gone after a moment. A separate retry button would need a layout change. The view that already sits exactly where the empty list is seems the natural target.

The condition in listLoadFailed is list.isEmpty(), not page == 1, and the difference matters. Suppose a pull-to-refresh fails while earlier items are still shown. The list was not cleared, because setAdapter never ran, so the old items stay and mNoData must stay hidden. The check does that. Suppose a load-more for page 3 fails. page drops to 2 and the list is non-empty, so again nothing changes on the empty-state view. Only a failure with nothing on screen shows the retry text.

Two examples. First, the first request returns status 0. Today the toast shows, page stays 1, and mNoData is left as it was. With the change, the toast still shows, page stays 1, and mNoData becomes visible with "加载失败，点击重试". Second, a tap then sends code 257 with page 1 and gets six items. setAdapter clears the list, adds six, and hides mNoData. If that retry instead comes back empty, the else branch of case 257 calls setAdapter with an empty list. mNoData then shows again, but with the layout's own text restored.

Several comments become false and need mending. These are the javadoc of listLoadFailed, the note in setAdapter about when mNoData shows, and the line in onClick that speaks of "Both buttons". The retry does not reset the footer's no-more-data state. In that it behaves like the existing onRefresh, which also resets page and calls initData, besides calling finishRefresh. Callers only use newInstance or fetch the fragment from a fragment manager, so nothing outside this class notices the change apart from the new tap behaviour.

A test should pin down a few things. A failed first reply leaves mNoData visible with the failure text. A tap on it sends a page-1 request. A later empty success shows the original layout text again. And a failed load-more on a filled list leaves mNoData hidden.

@@ -98,6 +98,11 @@
     @BindView(R.id.nodata)
     TextView mNoData;
     /**
+     * The empty-state text from the layout, put back whenever a reply succeeds with nothing to
+     * show, after a failure may have replaced it.
+     */
+    private CharSequence noDataText;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int selectedIndex = 0;
@@ -165,6 +170,7 @@
     protected void initView(View view) {
         list = new ArrayList<>();
         commoditys = new ArrayList<>();
+        noDataText = mNoData.getText();
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the list scrolls inside the refresh layout rather than
@@ -505,12 +511,18 @@
     }
 
     /**
-     * Ends the load-more animation and lowers page, but never below 1.
+     * Ends the load-more animation and lowers page, but never below 1. When nothing has been
+     * loaded yet, mNoData shows a failure text and a tap on it asks for page 1 again.
      */
     private void listLoadFailed() {
         mSimpleRefreshLayout.finishLoadMore();
         if (page > 1) {
             page--;
+        }
+        // Items already on screen stay as they are, so only an empty list gets the retry text.
+        if (list.isEmpty()) {
+            mNoData.setText("加载失败，点击重试");
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -524,8 +536,10 @@
         }
         this.list.addAll(listmember);
         // mNoData is shown only when nothing has been loaded at all, not when a later page comes
-        // back empty.
+        // back empty; it gets the layout's text back in case a failure replaced it, and a tap on
+        // it loads page 1 again.
         if (list.size() == 0) {
+            mNoData.setText(noDataText);
             mNoData.setVisibility(View.VISIBLE);
         } else {
             mNoData.setVisibility(View.GONE);
@@ -598,11 +612,18 @@
     }
 
 
-    @OnClick({R.id.floatBtn, R.id.activity_btn})
+    @OnClick({R.id.floatBtn, R.id.activity_btn, R.id.nodata})
     @Override
     public void onClick(View view) {
-        // Both buttons come here through the binder's listeners and are told apart by view id.
+        // Both buttons and the empty-state text come here through the binder's listeners and are
+        // told apart by view id.
         switch (view.getId()) {
+            case R.id.nodata:
+                // Asks for page 1 again, with the loading dialog since no pull animation shows
+                // that a request is on its way.
+                page = 1;
+                initData(page, true);
+                break;
             case R.id.floatBtn:
                 // Opens ShopActivity with no extras.
                 startActivityForResult(new Intent(mContext, ShopActivity.class), 1);
